The cache key that identifies the current character is assembled in two places: once in the constructor and again in the background loop whenever the tracked state changes. Both copies clamp the character index and join the same three numbers. The rule should live in one place, so that the key can never differ between the first build and a rebuild.

Today `cacheKey` is built twice with the same recipe. When the key is still null, the constructor takes the character id from `GameMidlet.player.id`, subtracts one and clamps the result at zero. It then appends `AvatarScreen.getInstance().slotValues[4]`, `Session.playerId` and that clamped slot into a `StringBuffer`. Inside `run()`, while loading, the loop checks whether any of the three tracked numbers in `state` has changed. If one has, it copies the current values into `state` and repeats the clamp and the three appends by hand, with its own local names (`previousIndex` instead of `slot`). The two copies agree today, but nothing ties them together. If someone changes the clamp or the order of the parts in one copy, the key used for the first request would no longer match the key rebuilt after a character switch, and requests would go out under two different keys for the same character.

I want one private static helper that takes the three numbers, applies the "id minus one, never below zero" rule and returns the joined string. Both places then call it. The constructor passes the live values. `run()` passes `state[0]`, `state[1]` and `state[2]` right after refreshing them, so the `state` bookkeeping that decides when to rebuild stays exactly where it is. I am not folding the change check into the helper. The constructor has no `state` comparison, and that check also belongs to the loop's job of noticing a character switch. Mixing the two would make the helper do more than build a string.

One detail needs care. `run()` already appends `state[0]` and `state[1]`, which are plain ints, while the constructor appends the raw fields. Those fields are assigned into and compared against an int array, so they are probably ints or narrower numeric types. Passing them as int parameters should therefore give the same digits. The helper keeps the file's habit of assigning inside the condition and inside the `StringBuffer` expression, so it reads like the code around it.

Two examples with `slotValues[4]` = 3 and `Session.playerId` = 12. With player id 0, the present constructor computes slot -1, clamps it to 0 and yields "3120". With player id 2, the slot is 1 and the key is "3121". The new code gives "3120" and "3121" from both the constructor and the loop, because both now run the same lines. Nothing else changes. `cacheKey` stays public and static, so the URL that `fetchValue` builds from it keeps the same form. The `state` comparison and refresh in the loop stay untouched, and the constructor still builds the key only when it is null.

A test should pin the key down. After `new RemoteValueLoader(true)` with a null key, `cacheKey` should equal the three values joined with the clamped slot, and it should keep that value after a rebuild in the loop. A player id of 0 or 1 should produce slot 0 in both cases. `clears()` sets the key back to null, so a test can reset it between cases.

@@ -35,14 +35,18 @@
     public RemoteValueLoader(final boolean useCache) {
         this.useCache = useCache;
         if (RemoteValueLoader.cacheKey == null) {
-            int slot;
-            if ((slot = GameMidlet.player.id - 1) < 0) {
-                slot = 0;
-            }
-            final StringBuffer sb;
-            (sb = new StringBuffer()).append(AvatarScreen.getInstance().slotValues[4]).append(Session.playerId).append(slot);
-            RemoteValueLoader.cacheKey = sb.toString();
-        }
+            RemoteValueLoader.cacheKey = buildCacheKey(AvatarScreen.getInstance().slotValues[4], Session.playerId, GameMidlet.player.id);
+        }
+    }
+
+    private static String buildCacheKey(final int slotValue, final int playerId, final int characterId) {
+        int slot;
+        if ((slot = characterId - 1) < 0) {
+            slot = 0;
+        }
+        final StringBuffer sb;
+        (sb = new StringBuffer()).append(slotValue).append(playerId).append(slot);
+        return sb.toString();
     }
 
     public final void run2() {
@@ -100,13 +104,7 @@
                         RemoteValueLoader.state[0] = AvatarScreen.getInstance().slotValues[4];
                         RemoteValueLoader.state[1] = Session.playerId;
                         RemoteValueLoader.state[2] = GameMidlet.player.id;
-                        int previousIndex;
-                        if ((previousIndex = RemoteValueLoader.state[2] - 1) < 0) {
-                            previousIndex = 0;
-                        }
-                        final StringBuffer sb;
-                        (sb = new StringBuffer()).append(RemoteValueLoader.state[0]).append(RemoteValueLoader.state[1]).append(previousIndex);
-                        RemoteValueLoader.cacheKey = sb.toString();
+                        RemoteValueLoader.cacheKey = buildCacheKey(RemoteValueLoader.state[0], RemoteValueLoader.state[1], RemoteValueLoader.state[2]);
                     }
                     for (int i = 0; i < RemoteValueLoader.keys.length; ++i) {
                         final int checksum = GameUtil.checksum(RemoteValueLoader.keys[i]);
